Once a slot pool has served a burst of subscribers, it stays as large as the burst made it. Freeing the last slot resets the search position, but the slot array keeps its peak length and every slot created in it, for as long as the pool lives.

A subclass should be able to limit how many slots its pool retains after the last one is freed, including retaining none. A negative limit should be rejected at construction. Pools that set no limit must behave exactly as they do today, and a pool that has been cut down must still grow again on demand.

The slot array only ever moves in one direction. `allocate` creates it with two entries when `slots` is null, and replaces it with a copy of twice the length when `size` has reached the array length. `free` decrements `size`, resets `nextIndex` to 0 when `size` reaches 0, and takes the continuations from the slot, but it leaves `slots` alone. A long-lived pool that was busy once therefore holds on to the peak array and the slot objects in it, even when nobody is using them.

Keeping the slots is a reasonable default, because reuse avoids creating them again. What is missing is a way for a subclass to say how much reuse is worth the memory. I add a constructor parameter, `maxIdleSlots`, that defaults to `Int.MAX_VALUE`. No array can be longer than that, so a subclass that calls the constructor without arguments never has its array trimmed. A negative value has no meaning here, so `require` rejects it at construction, before it could reach `copyOf` much later.

The natural moment to trim is when `size` drops to 0. At that point every entry in the array is free, so any of them can go without checking individual slots. Trimming while some slots are still allocated would mean finding out which entries are in use and possibly moving them, and a remaining subscriber might sit in the last entry. The existing code already treats the last free as a special case by resetting `nextIndex`, and that reset also matters for trimming: the search position cannot point past the end of a shorter array.

Order matters inside `free`. `takeContinuations` receives the pool, so it may well look at the pool's slots while it runs. I let it finish against the untouched array, keep its result in a local, and only then trim. All of this stays inside the synchronized block, so a concurrent `allocate` sees either the full array or the trimmed one. The continuations are still the value of the block, and they are still resumed outside the lock.

For trimming, I install a shorter copy instead of nulling out entries in place. Growth already replaces the array in the same way, and code that still holds a reference to the old array keeps seeing it unchanged. A limit of 0 needs its own branch. An empty array would break growth, because doubling a length of 0 gives 0 again and there would never be an entry to hand out. Setting `slots` to null instead returns the pool to its initial state, and the next `allocate` creates a two-entry array.

Take five slots allocated at once and then all freed. The array grows from 2 to 4 to 8 entries. Under the present code it still has 8 entries after the last free. With `maxIdleSlots` set to 2, it is cut to its first 2 entries, and a third simultaneous allocation afterwards grows it to 4. With `maxIdleSlots` set to 0, `slots` becomes null. If only four of the five slots are freed, `size` is 1 and the array keeps its 8 entries under any limit.

The comment above the growth step says that the array goes 2, 4, 8, which is no longer always true. A limit of 3 leaves three entries after a trim, and the next growth gives 6. The growth condition itself needs no change, since doubling works from any length of at least 1. I reword the comment to say so. Subclasses that set a limit of 0 also have to accept that `slots` can go back to null after it has been set; its type is already nullable, so they probably handle that, but it should be checked for each subclass that opts in.

Tests should pin down that the default leaves the array length unchanged after a full drain, that a limit of 2 cuts 8 entries to 2 only on the last free, and that a limit of 0 makes `slots` null. In each case, allocating again afterwards must succeed and grow past the limit while slots are in use. A limit larger than the current array must leave it alone, and a negative limit must throw `IllegalArgumentException`.

@@ -3,7 +3,23 @@
 import flow.SharedCounter
 import kotlin.coroutines.resume
 
-internal abstract class SlotPool<S : Slot2<*>> {
+/**
+ * Pool of slots that are reused after they are freed.
+ *
+ * The slot array grows on demand. While at least one slot is allocated it never shrinks; when the last
+ * slot is freed it is cut down to the limit given at construction.
+ */
+internal abstract class SlotPool<S : Slot2<*>>(
+    /**
+     * How many array entries to keep for reuse when no slot is allocated. It does not limit how many
+     * slots can be allocated at once. Zero drops the array altogether, the default keeps all of it.
+     */
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxIdleSlots >= 0) { "maxIdleSlots should be non-negative, but was $maxIdleSlots" }
+    }
+
     var slots: Array<S?>? = null
         private set
     var size = 0
@@ -25,8 +41,9 @@
         synchronized(this) {
             val slotsLocal = slots.let { curSlots ->
                 when {
-                    // Starts with 2 slots and doubles when full (2, 4, 8). Added entries stay null
-                    // until created lazily below.
+                    // Starts with 2 slots and doubles when full (2, 4, 8). After trimIdleSlots it
+                    // doubles from the length that was kept. Added entries stay null until created
+                    // lazily below.
                     curSlots == null -> createSlotArray(2).also { slots = it }
                     size >= curSlots.size -> curSlots.copyOf(2 * curSlots.size).also { slots = it }
                     else -> curSlots
@@ -63,9 +80,24 @@
             size-- // Drop number of allocated slots
             subscriptionCount = this.subscriptionCount
             if (size == 0) nextIndex = 0 // Can force next index to zero on last free
-            (slot as Slot2<Any>).takeContinuations(this)
+            val continuations = (slot as Slot2<Any>).takeContinuations(this)
+            // Trim last, so that the slot is released against the untouched array
+            if (size == 0) trimIdleSlots()
+            continuations
         }.forEach { it?.resume(Unit) } // resume outside of sync
         subscriptionCount?.update(-1)
+    }
+
+    /**
+     * Cuts the slot array down to [maxIdleSlots] entries. Must be called under the lock and only when
+     * no slot is allocated, because the dropped entries are not checked for being in use.
+     */
+    private fun trimIdleSlots() {
+        val curSlots = slots ?: return
+        if (curSlots.size <= maxIdleSlots) return
+        // An empty array could not grow by doubling, so go back to the initial state instead.
+        // Otherwise install a copy, as growth does, and leave the old array unchanged.
+        slots = if (maxIdleSlots == 0) null else curSlots.copyOf(maxIdleSlots)
     }
 
     abstract fun createSlotArray(size: Int): Array<S?>
